The method that applies a delivery or interpretation response to an exam does too much in one place. Inside the loop over requests it updates the exam, applies the confidential-mode rules to the patient, saves both, marks the request and builds the notification. That mix makes each rule hard to read or check on its own, and the boxed save flag and nested conditions add noise. Split it so that each step reads on its own and the loop shows only the order of the steps. Every result, save, notification ID, title and text must stay exactly as it is today.

The response handler, `process`, walks the loaded `requests` and looks for the first one whose exam ID equals the response's source ID. Inside that match it reads the exam and returns false if the exam is missing. It then sets the external referral ID when the response carries a non-empty one and sets the interpretation text when the call is for an interpretation. It saves the exam only when one of those two things happened, using a boxed `Boolean isNeedSave`.

The same block then loads the patient. It applies the confidential-mode rules to the last name and birth date, overwrites the first name, middle name and sex, and saves the patient. After that it calls `updateDBRequest`. If that succeeds, it builds the notification text from the patient's full name, the recorded date and the interpretation, picks one of two string resources for the title, and negates the exam ID for interpretations. Finally it calls `showDeliveryNotification` and returns true.

All of this sits about four levels deep inside a loop body of roughly seventy lines. The parts share almost nothing except the exam and the response. The exam step needs the exam, the response and the interpretation flag. The patient step needs only the patient and the response. The notification step needs the exam and the flag. Because they live in one block, the reader has to trace which of the three early `return false` statements belongs to which step. The confidential rule, which is the subtle part, is buried in the middle.

The plan is to pull out three private helpers. `saveExamResponse` applies the referral and interpretation and saves the exam if needed. `savePatientResponse` applies the patient fields and saves the patient. `showResponseNotification` builds the title, text and signed ID and hands them to `showDeliveryNotification`.

The loop body then reduces to a short sequence. It reads the exam. A single condition, `exam == null || !saveExamResponse(...) || !savePatientResponse(exam.getPatient(), response)`, returns false. Then comes the `updateDBRequest` call with the notification and `return true`. Java's `||` short-circuits left to right. So a missing exam still stops before anything is written, and a failed exam save still stops before the patient is touched. The evaluation order is identical to the three separate early returns it replaces.

I also considered restructuring the loop itself. One option is to find the matching request first and then process it once, or to merge it with the matching loop in `updateDBRequest`. I am deliberately not doing that. Today, if `updateDBRequest` returns false, `process` does not return. It simply falls through and keeps scanning, so a second request with the same exam ID triggers the whole sequence again. Collapsing the loop would quietly change that. This task is about readability with identical behaviour, so the loop and its fall-through stay as they are. Only the body gets shorter.

The processRequests dispatch was another candidate, because its three lists and three `if` blocks look repetitive. But the three checkers are separate classes whose common supertype, if any, I would have to assume. Folding them together is not worth the guess.

Inside `saveExamResponse`, the boxed `Boolean` becomes a primitive `boolean` initialised to `interpretation`. The interpretation branch always forced a save, so starting the flag from it says the same thing with one assignment fewer. The referral branch still sets the flag when `referralID` is non-empty. The two setters still run in the same order: referral first, then interpretation. The method ends with `return !isNeedSave || Database.updateExam(...)`. When nothing changed it returns true without touching the database, exactly as the old code fell through. When something changed, the result of `updateExam` decides, exactly as before.

Take a delivery response whose referral ID is the empty string. In the old code `isNeedSave` stays false, no exam save happens, and execution moves on to the patient. In the new code the flag starts false because `interpretation` is false, the empty referral leaves it false, and the helper returns true without a save. The patient step runs next in both versions.

For an interpretation response with the same empty referral, both versions set the interpretation text and call `updateExam` once. Both return false from `process` if that call fails.

`savePatientResponse` carries the confidential logic over along with its explanatory comment. There is one small simplification. The inner parentheses around `lastName.length() > 1 || !lastName.equals(lastNameOld.substring(0, 1))` add nothing, because that group already sits inside an `||` chain. Removing them leaves the same truth table. The order of the operands is kept, so `substring(0, 1)` is still reached only after the null and empty checks on `lastNameOld` have failed. The comment's example still holds. With a stored "Lee" in confidential mode, a response last name of "L" is not equal-length-greater-than-one and does equal the first letter, so the name is kept. "M" differs from "L" and replaces it. "Leeds" is longer than one letter and replaces it.

Outside confidential mode, the last name and birth date are overwritten unconditionally. The first name, middle name and sex are overwritten in every mode and in the same order. The helper's result is the result of `Database.updatePatient`.

`showResponseNotification` computes the text as the full name, then " [", the recorded date, "]: " and the interpretation. These are the same pieces the old locals `DateOfIssue` and `Interpretation` fed in. The title resource is the interpretation string when `interpretation` is true and the delivery string otherwise, which is the old ternary written the right way round. The ID is `interpretation ? -exam.getID() : exam.getID()`, held in a `long` and passed through the same `(int)` cast the old call used. That keeps the value `showDeliveryNotification` receives unchanged even if an ID ever exceeds the int range. The icon `R.drawable.income`, priority 3 and null detail are passed as before. For exam ID 42, a delivery notice still uses ID 42 and an interpretation notice uses -42. Since `showDeliveryNotification` derives its type extra from `uniqId >= 0`, the extras are also unchanged.

Two comments need mending. The note about negated notification IDs moves from the loop body onto the new notification helper, where the negation now happens. The doc comment on `showDeliveryNotification` says the type flag matches "the sign set in process". That sign is now set in `showResponseNotification`, so the comment has to name that method instead.

The doc comment on `process` still describes its contract correctly: false when no request matches, when the exam is missing or when a write fails, and true after the request update and the notification attempt. It can stay.

No signatures that other code relies on change. `processDelivery`, `processInterpretation` and `onErrorText` remain the callback surface. Elsewhere the program refers to this class only as a class literal, and nothing about the class's shape changes for that.

A test for this should pin down a few cases. An empty referral on a delivery must leave `updateExam` uncalled. An interpretation must always save the exam. A failed exam save must leave the patient unsaved and `process` returning false. The three last-name cases in confidential mode should each be covered. The notification IDs for delivery and interpretation of the same exam should be opposite in sign.

@@ -119,71 +119,67 @@
             if (response.getSourceID() == request.getExamID()) {
                 long sourceID = response.getSourceID();
                 McExamine exam = Database.readExam(getApplicationContext(), sourceID);
-                if (exam == null) {
+                if (exam == null
+                        || !saveExamResponse(exam, response, interpretation)
+                        || !savePatientResponse(exam.getPatient(), response)) {
                     return false;
                 }
 
-                Boolean isNeedSave = false;
-                String referralID = response.getReferralID();
-                // An empty referral ID leaves the exam's external referral unchanged.
-                if (!referralID.isEmpty()) {
-                    exam.setReferralExternalId(referralID);
-                    isNeedSave = true;
-                }
-
-                if (interpretation) {
-                    exam.setInterpretation(response.getInterpretation());
-                    isNeedSave = true;
-                }
-
-                if (isNeedSave) {
-                    if (!Database.updateExam(getApplicationContext(), exam)) {
-                        return false;
-                    }
-                }
-
-                McPatient patient = exam.getPatient();
-                String lastName = response.getLastName();
-                // In either confidential mode the birth date is kept. The last name is replaced
-                // only if the new one is non-null and either the stored one is empty, the new one
-                // is longer than one letter, or it differs from the stored first letter: stored
-                // "Lee" stays for "L" but becomes "M" or "Leeds".
-                if (ProgramSettings.isConfidentialPatientMode() || ProgramSettings.isConfidentialSendMode()) {
-                    String lastNameOld = patient.getLastName();
-                    if (lastName != null && (lastNameOld == null || lastNameOld.isEmpty() || (lastName.length() > 1 || !lastName.equals(lastNameOld.substring(0, 1))))) {
-                        patient.setLastName(lastName);
-                    }
-                } else {
-                    patient.setLastName(lastName);
-                    patient.setBirthDate(response.getBirthDate());
-                }
-                // First name, middle name and sex are overwritten in every mode.
-                patient.setMiddleName(response.getMiddleName());
-                patient.setFirstName(response.getFirstName());
-                int sex = response.getSexAsInt();
-                patient.setSex(sex);
-
-                if (!Database.updatePatient(getApplicationContext(), patient)) {
-                    return false;
-                }
-
-                // The notification ID is the exam ID, negated for an interpretation, so a delivery
-                // notice and an interpretation notice for the same exam get separate IDs.
                 if (updateDBRequest(sourceID, interpretation)) {
-                    String DateOfIssue = exam.getRecordedDateAsString();
-                    String Interpretation = exam.getInterpretation();
-                    String text = exam.getPatient().getFullName() + " [" + DateOfIssue + "]: " + Interpretation;
-                    showDeliveryNotification(false,
-                            getApplicationContext().getString((!interpretation) ? R.string.response_delivery_text : R.string.response_delivery_interpretation_text),
-                            text,
-                            (int) (interpretation ? -exam.getID() : exam.getID()),
-                            R.drawable.income, 3, null);
+                    showResponseNotification(exam, interpretation);
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Writes the referral ID and, for an interpretation, the interpretation text to the exam. The
+     * exam is saved only if one of them was set. Returns false only if that save fails.
+     */
+    private boolean saveExamResponse(McExamine exam, McResponseExamInfo response, boolean interpretation) {
+        boolean isNeedSave = interpretation;
+        String referralID = response.getReferralID();
+        // An empty referral ID leaves the exam's external referral unchanged.
+        if (!referralID.isEmpty()) {
+            exam.setReferralExternalId(referralID);
+            isNeedSave = true;
+        }
+
+        if (interpretation) {
+            exam.setInterpretation(response.getInterpretation());
+        }
+
+        return !isNeedSave || Database.updateExam(getApplicationContext(), exam);
+    }
+
+    /**
+     * Copies the patient data of the response to the patient and saves it. Returns false if the
+     * save fails.
+     */
+    private boolean savePatientResponse(McPatient patient, McResponseExamInfo response) {
+        String lastName = response.getLastName();
+        // In either confidential mode the birth date is kept. The last name is replaced
+        // only if the new one is non-null and either the stored one is empty, the new one
+        // is longer than one letter, or it differs from the stored first letter: stored
+        // "Lee" stays for "L" but becomes "M" or "Leeds".
+        if (ProgramSettings.isConfidentialPatientMode() || ProgramSettings.isConfidentialSendMode()) {
+            String lastNameOld = patient.getLastName();
+            if (lastName != null && (lastNameOld == null || lastNameOld.isEmpty() || lastName.length() > 1 || !lastName.equals(lastNameOld.substring(0, 1)))) {
+                patient.setLastName(lastName);
+            }
+        } else {
+            patient.setLastName(lastName);
+            patient.setBirthDate(response.getBirthDate());
+        }
+        // First name, middle name and sex are overwritten in every mode.
+        patient.setMiddleName(response.getMiddleName());
+        patient.setFirstName(response.getFirstName());
+        patient.setSex(response.getSexAsInt());
+
+        return Database.updatePatient(getApplicationContext(), patient);
     }
 
     /**
@@ -213,9 +209,25 @@
     }
 
     /**
+     * Announces a received delivery or interpretation for the exam. The notification ID is the
+     * exam ID, negated for an interpretation, so a delivery notice and an interpretation notice
+     * for the same exam get separate IDs.
+     */
+    private void showResponseNotification(McExamine exam, boolean interpretation) {
+        String text = exam.getPatient().getFullName() + " [" + exam.getRecordedDateAsString() + "]: " + exam.getInterpretation();
+        int titleId = interpretation ? R.string.response_delivery_interpretation_text : R.string.response_delivery_text;
+        long uniqId = interpretation ? -exam.getID() : exam.getID();
+        showDeliveryNotification(false,
+                getApplicationContext().getString(titleId),
+                text,
+                (int) uniqId,
+                R.drawable.income, 3, null);
+    }
+
+    /**
      * Errors open NotificationViewActivity with the title, text and detail as extras, and other
      * notices open NativeDisplayerActivity. Both carry the run mode and the ID, plus a type flag
-     * that is 1 only for a negative ID, matching the sign set in process.
+     * that is 1 only for a negative ID, matching the sign set in showResponseNotification.
      */
     protected void showDeliveryNotification(boolean isError, String title, String text, long uniqId, int icon, int priority, String moreText) {
         Context appContext = getApplicationContext();
